The settings and registration tests leave some gaps. The auto-run test only looks at what the boot receiver does. It never checks that the checkbox itself shows the stored state. Nothing shows that auto-run stays on after the settings screen is closed, or on a second boot. The registration test never shows that emptying the username again brings back the username prompt. The adapter test covers one position on a freshly inflated row, but list rows are usually recycled. These cases should be covered so a regression in any of them is caught.

Today the test class does four things. It checks the account text views on the settings screen and that the back button finishes it. It toggles the auto-run box and watches what BootReceiver starts on BOOT_COMPLETED. It checks the two empty-field toasts of the registration screen. It binds one row of GroupsAdapter. The two settings tests pass through the visible helpers `text` and `boot`. Every check is worth keeping, but each one stops at the first observable effect.

In `autoRunStartsTheAppAtBoot` the whole auto-run story is read through `boot(app)`. The comments already say that one click "ticks the box" and a second click "clears the flag". The box's own checked state is never asserted, though. A screen could store the flag correctly while the checkbox shows the opposite, and the test would still pass. I want the visible state pinned next to the stored one: unticked before any click, ticked after the first, unticked after the second. The view is `chkAutoRun`, so a checkbox is likely. I read it through `CompoundButton` rather than a narrower type, so the assertion still holds if it is a switch or toggle. I also add a small `checked` helper in the style of `text`, plus the `CompoundButton` and `assertFalse` imports.

The existing test also boots while the same SettingActivity is still alive and in front. That leaves open whether the flag belongs to stored preferences or to the live screen. The receiver runs at boot, when no settings screen exists, so the meaningful case is different: tick the box, press `btn_back`, confirm `isFinishing()`, then boot. A second gap is that only one boot is checked after ticking. If the receiver consumed or reset the flag, the first boot would start LoginActivity and every later boot would silently do nothing. So the new test boots twice in a loop. Each time it expects LoginActivity's class name and the FLAG_ACTIVITY_NEW_TASK bit, matching the existing assertions.

I considered putting the extra boot into the existing auto-run test. That test is about the toggle round trip, though, and mixing in screen closing would make a failure harder to read. A separate test named for the lifetime of the flag keeps the two concerns apart.

That test must not leave auto-run switched on. The existing test relies on "Before any click the autorun flag is unset". Robolectric probably resets application preferences between tests, but how Global.preference is stored still has to be checked. So the new test ends by clicking the box on the finishing screen once more and asserting that the next boot starts nothing. The view still exists after `finish()` is requested, so `performClick` reaches the same listener. This cleanup also checks that clearing works from that state.

For the registration screen, the comment says the username is checked before the password. The test shows that an empty form names the username and that a filled username moves on to the password. It does not show that the check is repeated on each click. A screen that remembered "username already given" would pass today. Setting `edit_name` back to the empty string and clicking `btn_sign` again should show "please enter username" once more. I leave the password field alone because its id is not referenced here, and I will not guess it.

For GroupsAdapter, the current test asks for position 1 with a null convertView and gets "B" and the movie_kids drawable. Two things remain open. Position 0 is never checked, so an off-by-one that always reads the last entry would pass. Rows handed back by a ListView as convertView are also never exercised. A common bug is an adapter that reuses the view but keeps its old text or image.

The new adapter test builds the same two-entry adapter. It asks for position 0 with no convertView and expects "A" and movie_arabic. It then passes that same row back as convertView for position 1 and expects "B" and movie_kids. If the adapter ignores convertView and inflates fresh, the test still passes, which is correct behaviour. If it reuses the row, the row must be rebound.

Two examples. With the adapter built from {"A","B"} and {movie_arabic, movie_kids}, today's only call, getView(1, null, null), yields "B" and movie_kids. The new calls add getView(0, null, null), which should yield "A" and movie_arabic. They also add getView(1, thatRow, null), which should yield "B" and movie_kids on the returned view. I read the drawable through `shadowOf(...).getCreatedFromResId()` just as the existing test does. On the settings side, with the account whose expiry is "Forever", the current flow after one click gives a non-null intent for LoginActivity. The new flow also gives `checked(...)` as true at that point. After back plus two boots it gives two LoginActivity intents, and after the final click it gives null.

Nothing existing is loosened. The current assertions stay, and the new ones sit beside them or in new methods. The only shared code I add is the `checked` helper and two imports. The file's conventions are kept: `android.view.View` fully qualified, drawables checked via the shadow's resource id, and short comments explaining why each step matters.

@@ -6,6 +6,7 @@
 package com.stone.tv.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -64,16 +70,42 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // Before any click the autorun flag is unset, and BootReceiver reads that as false.
         assertNull(boot(app));
+        assertFalse(checked(activity, R.id.chkAutoRun));
 
         // One click ticks the box and stores autorun as true, so the next boot starts
         // LoginActivity.
         activity.findViewById(R.id.chkAutoRun).performClick();
+        assertTrue(checked(activity, R.id.chkAutoRun));
         Intent start = boot(app);
         assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
         // Needed because the receiver starts an activity from a context that is not an activity.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A second click clears the flag again.
+        // A second click clears the flag again, and the box shows it.
+        activity.findViewById(R.id.chkAutoRun).performClick();
+        assertFalse(checked(activity, R.id.chkAutoRun));
+        assertNull(boot(app));
+    }
+
+    @Test
+    public void autoRunOutlivesTheSettingsScreenAndRepeatsOnEveryBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        Global.preference.put("account", new AccountModel("1234567890", "Active", "Forever", "2025-01-01"));
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.chkAutoRun).performClick();
+
+        // The flag is stored, not held by the screen, so closing it keeps autorun on.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The receiver only reads the flag, so each boot starts LoginActivity again.
+        for (int i = 0; i < 2; i++) {
+            Intent start = boot(app);
+            assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+            assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+
+        // Clearing the box again leaves no later test starting with autorun set.
         activity.findViewById(R.id.chkAutoRun).performClick();
         assertNull(boot(app));
     }
@@ -87,6 +119,10 @@
         ((EditText) activity.findViewById(R.id.edit_name)).setText("box");
         activity.findViewById(R.id.btn_sign).performClick();
         assertEquals("please enter password", ShadowToast.getTextOfLatestToast());
+        // Emptying the username again brings its prompt back, as it is checked on every click.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("");
+        activity.findViewById(R.id.btn_sign).performClick();
+        assertEquals("please enter username", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +135,21 @@
         ImageView logo = row.findViewById(R.id.groups_logo);
         assertEquals(R.drawable.movie_kids, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void groupsAdapterRebindsARecycledRowToItsNewPosition() {
+        GroupsAdapter adapter = new GroupsAdapter(RuntimeEnvironment.getApplication(), new String[] {"A", "B"},
+                new int[] {R.drawable.movie_arabic, R.drawable.movie_kids});
+        // Position 0 reads the first name and image, not the last.
+        android.view.View first = adapter.getView(0, null, null);
+        assertEquals("A", ((TextView) first.findViewById(R.id.groups_name_list)).getText().toString());
+        ImageView firstLogo = first.findViewById(R.id.groups_logo);
+        assertEquals(R.drawable.movie_arabic, shadowOf(firstLogo.getDrawable()).getCreatedFromResId());
+
+        // Handing that row back as convertView for position 1 must show "B" and movie_kids.
+        android.view.View second = adapter.getView(1, first, null);
+        assertEquals("B", ((TextView) second.findViewById(R.id.groups_name_list)).getText().toString());
+        ImageView secondLogo = second.findViewById(R.id.groups_logo);
+        assertEquals(R.drawable.movie_kids, shadowOf(secondLogo.getDrawable()).getCreatedFromResId());
+    }
 }
